After CHECK_ITEM_LOC runs, a caller that only wants to know whether the item and location exist has to weigh a return flag, a message and an exists flag, and either flag may be null. It is easy to read a failed check as a real answer. Give callers a plain yes or no that raises the function's own error when the check did not succeed. Existing accessors must behave as before.

The results object hands back its values one by one: getO_EXISTS returns the stored Boolean exactly as it is, and nothing there ties it to DEFAULT_RETURN. A caller therefore has to remember that O_EXISTS is an answer only when the function itself returned TRUE. A caller that skips that step gets no complaint, and one that unboxes a null flag gets a NullPointerException with no hint of what went wrong in the database.

The seeding of bind 2 makes this sharper. The incoming O_EXISTS is the starting value of the PL/SQL variable, with true bound as 1. If the function gives up before assigning the flag, that starting value can probably come straight back. Whether it does depends on how the parameter is declared in the package, which still has to be checked, but a reader of the flag should not have to care. I want the comment beside that bind to say so, because that is where the misleading value would come from.

I put the decision on the results class, as itemLocExists, since all three values are already there. Throwing from CHECK_ITEM_LOC itself whenever DEFAULT_RETURN is not true would be shorter, but it would break callers that inspect the flag and message themselves. Changing getO_EXISTS to return null after a failure would silently alter an existing accessor. A separate method leaves both alone and lets callers move over when it suits them. I avoid a get or is prefix because the method can throw, and bean introspection could otherwise pick it up as a property.

Take DEFAULT_RETURN false, O_ERROR_MESSAGE "Invalid item" and O_EXISTS true. Today getO_EXISTS gives true and the failure goes unnoticed unless the caller looks at the other flag; itemLocExists throws a JboException carrying "Invalid item". With DEFAULT_RETURN true and O_EXISTS false, getO_EXISTS gives false and itemLocExists gives false too, so an ordinary "no" stays an ordinary "no".

Two null cases need a decision. A null DEFAULT_RETURN is not a success, so it throws just as false does; when there is no message, the text says whether the function returned NULL or FALSE, so the exception is never blank. A null O_EXISTS after a successful return reads as false, which matches how a PL/SQL IF treats NULL, and getO_EXISTS still lets a caller tell the two apart. Tests can fill the results through the setters with no database: both flags true, exists false, exists null, return false with a message, and return false and null without one, checking the exception text in the failing cases. The setters and getters should also be shown to return what they were given, null included.

@@ -54,6 +54,29 @@
             return this.O_EXISTS;
         }
 
+        /**
+         * Reduces the three values to a plain yes or no. O_EXISTS counts only when the function
+         * itself returned TRUE; after that a NULL O_EXISTS reads as false, the way a PL/SQL IF
+         * treats it.
+         *
+         * @return true only when DEFAULT_RETURN and O_EXISTS are both true
+         * @throws JboException when DEFAULT_RETURN is false or null; it carries O_ERROR_MESSAGE or,
+         *         if that is null, a text naming the value the function returned
+         */
+        public boolean itemLocExists() {
+            if (this.DEFAULT_RETURN == null || !this.DEFAULT_RETURN) {
+                String message = this.O_ERROR_MESSAGE;
+                if (message == null) {
+                    message =
+                            "SUP_DIST_SQL.CHECK_ITEM_LOC returned " +
+                            (this.DEFAULT_RETURN == null ? "NULL" : "FALSE") +
+                            " without an error message";
+                }
+                throw new JboException(message);
+            }
+            return this.O_EXISTS != null && this.O_EXISTS;
+        }
+
 
     }
 
@@ -91,7 +114,9 @@
                 cs.setNull(1, Types.VARCHAR);
             }
             // The incoming O_EXISTS only sets the starting value of the PL/SQL variable: true
-            // binds 1, false binds 0, and null binds an INTEGER NULL.
+            // binds 1, false binds 0, and null binds an INTEGER NULL. A call that fails before
+            // assigning O_EXISTS may hand this value back, so the flag is an answer only when
+            // DEFAULT_RETURN is true; itemLocExists on the results applies that rule.
             if (O_EXISTS != null) {
                 cs.setInt(2, O_EXISTS ? 1 : 0);
             } else {
